An entry of a dynamic report carries its value type as a bare int. The setter takes any number, and nothing in the class says whether a stored type is one of the defined kinds or which kind it is. Code that renders entries has to list the same type constants again in its own switches, and a stray value from stored data cannot be told apart from a real type or given a readable name. Callers should be able to ask the entry itself whether its type is known, whether it holds a number or a date/time, and get a name for any type value.

The class is a plain value holder for one dynamic report entry. It has eleven int constants, NONE at 0 and RDT_TEXT through RDT_TEXT_NUMERIC at 1 to 10, and a field entryType that is set and read with no checks at all. The Javadoc on setEntryType says so plainly: it accepts any int, not only the RDT_ constants. The default value is always a String, and the comment on getDefaultValue says the class does no conversion. So the only thing that gives meaning to an entry's type is the switch statements written by whoever reads it.

That is the gap. The detail adapter in the UI already switches on RDT_INTEGER, RDT_DOUBLE, RDT_DATE, RDT_TIME and RDT_DATE_TIME, and the detail activity has its own run of cases over text, numeric, date and on/off types. Each place that wants to know "is this a number?" or "is this a date or time?" has to spell out the member constants again. And when entryType holds something outside 0 to 10, which setEntryType permits, nothing tells the reader it is bogus; it just falls through whatever switch it meets. There is also no way to print a type for a log line or a debug view except as its raw number.

I want the entry type itself to answer those questions, in the class that owns the constants. I am adding a static isKnownEntryType(int) that is true for RDT_TEXT through RDT_TEXT_NUMERIC, an instance hasKnownEntryType() that applies it to the stored field, a static getEntryTypeName(int) that maps each constant to a short upper-case name and anything else to "UNKNOWN", and two family checks, isNumericEntry() and isDateTimeEntry().

I keep the static helpers static on purpose. Code that reads a type number out of a database cursor or a server reply may want to check or name it before any entry object exists, so a static form is the more useful base, and the instance forms just feed it the field. I put the static helpers right below the constants, since they are defined in terms of them and anyone adding an RDT_ value will see that they need updating.

I do not make setEntryType reject or clamp unknown values, even though the code half invites it. Entries are probably filled from stored report definitions, and throwing from a setter during loading would turn a single odd row into a failed screen, and would change what callers rightly pass today. The setter keeps storing any int; I only amend its Javadoc to point at hasKnownEntryType() as the way to check. For the same reason getEntryType still returns the raw stored value, so every existing switch over it gets exactly what it gets now.

The range check is written as entryType >= RDT_TEXT && entryType <= RDT_TEXT_NUMERIC. That works because the constants are contiguous from 1 to 10. NONE is deliberately left out: it is listed among the entry types, but it means "no type", and an entry with NONE is not something a renderer can show. getEntryTypeName still names it "NONE" rather than "UNKNOWN", so a log can tell an unset type from a corrupt one.

For the families I keep the sets narrow and say so in the comments. isNumericEntry() is true for RDT_INTEGER and RDT_DOUBLE only. RDT_TEXT_NUMERIC sounds numeric, but its name says text, and guessing that it always holds a parseable number would be wrong if it carries things like codes with leading zeros; it stays a text type and the Javadoc states that. isDateTimeEntry() is true for RDT_DATE, RDT_TIME and RDT_DATE_TIME, the same three the adapter groups together. I place it next to the dateTimeGroup accessors because those values are what a date-time group relates to, and isNumericEntry() next to the default value accessors, since whether the default string should hold a number is exactly what a caller wants to know there.

The getDefaultValue comment stays true: the class still does no conversion. I extend it with one sentence pointing to isNumericEntry() and isDateTimeEntry() for how the string is expected to look, so the comment no longer leaves the reader to work out the type families alone. The class header comment also says fields have plain accessors with no checks; that remains so, and I add that helpers now classify and name the value type.

Two examples. With entryType set to 6, today getEntryType returns 6 and that is all the class offers. Afterwards getEntryType still returns 6, hasKnownEntryType() is true, isNumericEntry() is true, isDateTimeEntry() is false, and getEntryTypeName(6) returns "INTEGER". With entryType set to 42, today the setter stores 42 and getEntryType returns 42 with no sign that anything is wrong. Afterwards the setter still stores 42 and the getter still returns 42, but hasKnownEntryType() is false, both family checks are false and getEntryTypeName(42) returns "UNKNOWN". A fresh entry, with entryType still 0, gives "NONE" and is not known.

Nothing else in the file needs to change, and none of the existing accessor signatures move, so the callers' uses of getEntryName, getReportId, getDataSectionId, getDataEntryId and getDefaultValue are untouched. Switching the UI code over to the new helpers is a separate, later step; their current switch statements keep working as they are.

A test should pin the boundaries of the range: 0 and 11 are not known, 1 and 10 are, and a negative value is not. It should check that every constant from NONE to RDT_TEXT_NUMERIC gets a distinct name that is not "UNKNOWN", that RDT_TEXT_NUMERIC and RDT_ON_OFF are not numeric, and that RDT_TIME counts as a date-time type while RDT_TEXT does not. It should also check that setEntryType(42) followed by getEntryType() still yields 42, so the setter's lenient behaviour is held in place.

@@ -1,7 +1,9 @@
 /*
  * Describes one entry of a dynamic report: the report, section and data entry it belongs to, its
  * sort position, display name, date-time group, default value and value type, which is one of the
- * RDT_ constants. Fields are set and read through plain accessors with no checks.
+ * RDT_ constants. Fields are set and read through plain accessors with no checks; helpers tell
+ * whether the value type is one of the known constants, which family it belongs to and what it is
+ * called.
  */
 package com.syrario.igcmobilemover.datamodel.pvo;
 
@@ -18,6 +20,46 @@
     public static final int RDT_MULTIPLE_CHOICE = 8;
     public static final int RDT_LONG_TEXT = 9;
     public static final int RDT_TEXT_NUMERIC = 10;
+
+    /**
+     * Tells whether the given value is one of the RDT_ constants. NONE is not counted as known.
+     */
+    public static boolean isKnownEntryType(int entryType) {
+        return entryType >= RDT_TEXT && entryType <= RDT_TEXT_NUMERIC;
+    }
+
+    /**
+     * Returns a readable name for the given entry type, "NONE" for NONE and "UNKNOWN" for any value
+     * that is not one of the constants.
+     */
+    public static String getEntryTypeName(int entryType) {
+        switch (entryType) {
+            case NONE:
+                return "NONE";
+            case RDT_TEXT:
+                return "TEXT";
+            case RDT_DATE:
+                return "DATE";
+            case RDT_TIME:
+                return "TIME";
+            case RDT_DATE_TIME:
+                return "DATE_TIME";
+            case RDT_ON_OFF:
+                return "ON_OFF";
+            case RDT_INTEGER:
+                return "INTEGER";
+            case RDT_DOUBLE:
+                return "DOUBLE";
+            case RDT_MULTIPLE_CHOICE:
+                return "MULTIPLE_CHOICE";
+            case RDT_LONG_TEXT:
+                return "LONG_TEXT";
+            case RDT_TEXT_NUMERIC:
+                return "TEXT_NUMERIC";
+            default:
+                return "UNKNOWN";
+        }
+    }
 
     private int Id;
     private int reportId;
@@ -74,7 +116,15 @@
     }
 
     /**
-     * Accepts any int, not only the RDT_ constants.
+     * Tells whether the stored entry type is one of the RDT_ constants.
+     */
+    public boolean hasKnownEntryType() {
+        return isKnownEntryType(entryType);
+    }
+
+    /**
+     * Accepts any int, not only the RDT_ constants; use hasKnownEntryType() to check the stored
+     * value.
      */
     public void setEntryType(int entryType) {
         this.entryType = entryType;
@@ -90,7 +140,7 @@
 
     /**
      * The default value is always kept as a String whatever entryType says, and this class does no
-     * conversion.
+     * conversion. isNumericEntry() and isDateTimeEntry() tell what the string is expected to hold.
      */
     public String getDefaultValue() {
         return defaultValue;
@@ -100,6 +150,14 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Tells whether the entry holds a number, that is RDT_INTEGER or RDT_DOUBLE. RDT_TEXT_NUMERIC
+     * stays a text type.
+     */
+    public boolean isNumericEntry() {
+        return entryType == RDT_INTEGER || entryType == RDT_DOUBLE;
+    }
+
     public int getDateTimeGroup() {
         return dateTimeGroup;
     }
@@ -107,4 +165,12 @@
     public void setDateTimeGroup(int dateTimeGroup) {
         this.dateTimeGroup = dateTimeGroup;
     }
+
+    /**
+     * Tells whether the entry holds a date, a time or both, that is RDT_DATE, RDT_TIME or
+     * RDT_DATE_TIME.
+     */
+    public boolean isDateTimeEntry() {
+        return entryType == RDT_DATE || entryType == RDT_TIME || entryType == RDT_DATE_TIME;
+    }
 }
